The bookshelf shows reading progress only as a chapter fraction such as "5/120章". For long serials, a count of chapters says little about how far into the book a reader is. Users want to choose a percentage view instead, such as "4%".

Switching between the two views should redraw the shelf straight away. Callers should not have to remember to rebind rows, as they must after toggling edit mode. The percentage must never go below 0% or above 100%. A book with no known chapter count must not crash and should keep its chapter-form text. The fraction view stays exactly as it is.

Today the chapter text in a book cell is built inline in convert. The code adds one to the zero-based durChapter, then appends a slash, chapters_count from the book info bean, and the suffix "章". With durChapter 4 and 120 chapters, tvZj reads "5/120章". No other representation exists, and nothing lets a caller pick one. Every book cell on the shelf gets that fraction whenever tvZj is visible. That means outside edit mode and only for a book with a positive final date.

The gap is a missing option. A percentage is the natural alternative for a grid like this. It fits the narrow cell better and reads the same whether a book has 30 chapters or 3000. The adapter already holds both numbers it needs at the point of binding: durChapter and chapters_count. The feature therefore belongs in this class and needs nothing from the bean layer.

The first decision is how a caller chooses the mode. The adapter already has one presentation switch, the public isEditMode field, which is read only inside convert. As its own comment says, a caller that flips it must rebind the rows itself. The fragment that owns this adapter assigns isEditMode true and false directly, and the refresh has to happen somewhere outside the adapter. I do not want to copy that awkwardness for a second switch. So the progress mode is a private field, changed only through setProgressMode. That method normalises the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged, which the base adapter inherits from RecyclerView's adapter. I leave isEditMode exactly as it is, because the fragment writes it directly and its behaviour must not shift under it.

For the values I use two public int constants, PROGRESS_CHAPTER as 0 and PROGRESS_PERCENT as 1, with chapter as the default. That matches how the class already distinguishes its two view types with plain ints. An enum would be heavier than anything else in this file. A boolean would be shorter, but it would read poorly at call sites and leave no room for a third form later. setProgressMode maps any value other than PROGRESS_PERCENT to PROGRESS_CHAPTER, so a bad argument degrades to today's display instead of leaving the adapter in an unknown state. getProgressMode lets a caller read the current choice back, for example to label a toggle.

The formatting moves into a private helper, formatProgress, which takes durChapter and the chapter count. Keeping it out of convert stops the already long binding branch from growing a block of arithmetic. It also gives one place to reason about bounds. convert keeps pulling durChapter and chapters_count exactly as before and hands them to the helper. Only the setText call changes, and the comment above it gains the percent example so it stays true.

The main edge case is the chapter count. If chapters_count is zero, a percentage would divide by zero and throw inside onBindViewHolder, which would take the whole screen down. The helper computes a percentage only when the mode is percent and chaptersCount is greater than 0. Otherwise it falls through to the chapter form. For a book with durChapter 0 and a count of 0, both modes show "1/0章", exactly what the screen shows today. I considered hiding the text or showing a dash in that case. But that would also change the chapter mode's output, which the task says must stay as it is. Falling back keeps one rule: the percent view only replaces the fraction when it can be computed.

The second edge case is a durChapter that runs past the stored count, as can happen when the count is stale. With durChapter 129 and 120 chapters, readChapters is 130. 130 times 100 divided by 120 gives 108, and the helper clamps that to "100%". In the same situation the fraction mode still prints "130/120章", unchanged. I clamp the bottom as well. A durChapter of -1 gives readChapters 0 and "0%", and a more negative one would give a negative quotient that the clamp raises to 0.

The arithmetic is integer division after multiplying by 100, so the result truncates. durChapter 4 of 120 gives 5 times 100, which is 500, divided by 120, which is 4, so "4%". The last chapter, durChapter 119 of 120, gives exactly 100. Truncation suits progress: it never claims a book is finished before the last chapter is opened. Rounding could show 100% one chapter early on very long books. The current chapter counts as read, which matches the fraction's plus-one convention, so both views agree on where the reader is.

Edit mode and the final-date rule are untouched. The progress mode only decides what text goes into tvZj. Whether tvZj is visible is still decided by isEditMode and getFinalDate exactly as before, so in edit mode or for an unread book the percentage is simply never seen. The add-book tile ignores the mode. notifyDataSetChanged rebinds those tiles too, which is harmless because their branch only sets or clears a click listener based on isEditMode. The holders are marked not recyclable in convert, but that does not stop notifyDataSetChanged from binding the visible rows again, so the new mode takes effect on screen at once.

Outside the convert branch, three further spots need updating. The class comment gains a sentence saying progress can be shown as a fraction or a percentage and that setProgressMode redraws the shelf itself. The constants and the private field sit just before the baseActivity field with short doc comments. The setter and getter go directly after the constructor, and the helper goes after convert at the end of the class. The existing constructor signature and the public isEditMode field stay unchanged. The fragment's construction call and its edit-mode assignments compile and behave as they do now, and a caller that never touches the new setter sees the fraction exactly as before.

A test should pin down several behaviours. A fresh adapter reports PROGRESS_CHAPTER, and binding durChapter 4 with 120 chapters still yields "5/120章". After setProgressMode(PROGRESS_PERCENT), the same book yields "4%", durChapter 119 of 120 yields "100%", and durChapter 129 of 120 is clamped to "100%". A count of 0 in percent mode yields "1/0章" rather than an exception. setProgressMode(5) leaves getProgressMode at PROGRESS_CHAPTER. Setting the mode already in force should not trigger a data-set change notification.

@@ -4,7 +4,9 @@
  * public isEditMode flag is read on every bind and switches both types between normal and edit
  * presentation, so a caller must rebind rows after changing it. Click and long click on a book's
  * rl_all are registered as child-view listeners with the base adapter. A tap on the add tile is
- * posted as a BookShelfClickAddBookEvent on the default EventBus.
+ * posted as a BookShelfClickAddBookEvent on the default EventBus. Chapter progress is shown either
+ * as a chapter fraction (the default) or as a percentage of the book read; the choice is made
+ * through setProgressMode, which redraws the shelf by itself.
  */
 package com.lorrotro.ch.book.ui.adapter.book;
 
@@ -35,6 +37,23 @@
      */
     public boolean isEditMode = false;
 
+    /**
+     * Progress mode that shows the current chapter over the chapter count, such as "5/120章".
+     */
+    public static final int PROGRESS_CHAPTER = 0;
+
+    /**
+     * Progress mode that shows how much of the book is read as a percentage, such as "4%". A book
+     * whose chapter count is not positive still shows the chapter form, since no percentage can be
+     * worked out for it.
+     */
+    public static final int PROGRESS_PERCENT = 1;
+
+    /**
+     * Changed only through setProgressMode, so every change redraws the rows on screen.
+     */
+    private int progressMode = PROGRESS_CHAPTER;
+
     BaseActivity baseActivity;
 
     /**
@@ -46,6 +65,23 @@
         baseActivity = context;
         addItemType(0, R.layout.adapter_bookshelf);
         addItemType(1, R.layout.adapter_bookshelf_addbook);
+    }
+
+    /**
+     * Selects how chapter progress is shown. Any value other than PROGRESS_PERCENT falls back to
+     * PROGRESS_CHAPTER. Unlike isEditMode, a change here rebinds the shelf at once.
+     */
+    public void setProgressMode(int progressMode) {
+        int mode = progressMode == PROGRESS_PERCENT ? PROGRESS_PERCENT : PROGRESS_CHAPTER;
+        if (this.progressMode == mode) {
+            return;
+        }
+        this.progressMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMode() {
+        return progressMode;
     }
 
     @Override
@@ -95,8 +131,8 @@
                 ivUpdate.setVisibility(View.GONE);
             }
             // durChapter is zero-based, so one is added for display: durChapter 4 with 120
-            // chapters gives "5/120章".
-            tvZj.setText((durChapter + 1) + "/" + chapters_count + "章");
+            // chapters gives "5/120章", or "4%" in percent mode.
+            tvZj.setText(formatProgress(durChapter, chapters_count));
             BookInfoBean bookInfoBean = bookShelfBean.getBookInfoBean();
             ImageView imageView = baseViewHolder.getView(R.id.iv_bookfm);
             String coverUrl = bookShelfBean.getBookInfoBean().getCoverUrl();
@@ -128,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Builds the progress text for the current progress mode. The percentage counts the chapter
+     * being read as read and is kept between 0 and 100, so a stale chapter count cannot push it
+     * past 100%.
+     */
+    private String formatProgress(int durChapter, int chaptersCount) {
+        int readChapters = durChapter + 1;
+        if (progressMode == PROGRESS_PERCENT && chaptersCount > 0) {
+            int percent = readChapters * 100 / chaptersCount;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
+        }
+        return readChapters + "/" + chaptersCount + "章";
+    }
 }
